Asynchronous reads and writes in AsyncStorage have only a success signal. If the storage call throws on the worker thread, the StringCallback or CompletionCallback is never called, so the code that asked cannot tell a failed task from a slow one and may wait forever.

A callback should be able to opt in to hearing about the failure, with the key involved and the original exception. This should cover getStringAsync, putCallback and putWithTimestampCallback. Existing callbacks must compile and behave as they do now, and the exception must still leave the task as it does today.

The three asynchronous methods share one shape: they post a RunnableTask whose execute does the storage work and then calls the callback. In getStringAsync the read is the argument of onResult, so a throwing read means onResult is never entered. In putCallback and putWithTimestampCallback the write stands directly before completeCallback, so a throwing write skips that line. In all three cases the exception leaves execute and the callback hears nothing.

The cause lies in the contract as much as in the control flow. StringCallback has only onResult and CompletionCallback has only onComplete, so there is no way to say that the work failed. Calling onComplete after a failed write would be a lie, and passing null to onResult would look like a key with no value: UrlResolver already tests getString(key) against null to decide whether something is stored. Failure needs a signal of its own.

The obvious route is a second method on each callback interface. As an abstract method it would break every class that implements them today. As a default method it would depend on the language level and the Android desugaring setup, and this code is written with anonymous classes and explicitly final parameters, so I would rather not assume either. A small separate interface, FailureListener, avoids both problems. A callback object that wants failures implements it as well, and one that does not is left alone. The price is an instanceof check and slightly lower discoverability, which the interface's comment has to make up for.

One listener type serves both reads and writes, because what it has to carry is the same: the key and the Throwable. The key matters when one callback object is shared between several requests, since otherwise it could not tell which of them failed. I pass the original Throwable rather than a wrapper, so its type, message and stack trace reach the listener intact.

Take putCallback with key "config" and value "v1", where putRaw throws an IllegalStateException. Under the present lines the exception leaves execute, completeCallback is not reached, and the caller gets no call at all. Under the new lines a callback that is also a FailureListener gets onFailure("config", that same exception), onComplete still does not fire, and the exception still leaves execute. If the write succeeds, onComplete is requested through completeCallback exactly as before and onFailure is never called.

I rethrow in every case instead of treating the failure as handled. RunnableTask probably has its own policy for exceptions that escape execute, and swallowing them here would hide failures from it, above all when nobody is listening. I catch Throwable so that an Error is reported too. Rethrowing the caught variable compiles without a throws clause, because nothing in those try bodies declares a checked exception.

The extent of each try block matters. In getStringAsync I read into a local variable inside the try and call onResult after it. With onResult inside, a bug in the caller's own callback would come back as a failed read, and the callback would get both a result and a failure for one request. The same reasoning keeps completeCallback outside the try in the two write tasks. For key "a" with a stored value "1" and an onResult that throws, the listener must stay silent, and the exception escapes as it does today.

Delivery goes through TaskExecutor instead of a direct call from the catch block. If onFailure ran right there and threw, its exception would replace the storage one before the rethrow. The consequence is that a read listener may get onFailure on a different thread from onResult, which is called straight from the posted task. I accept that and say in the interface's comment where onFailure runs. A null callback, or one that does not implement the listener, fails the instanceof check, so fire-and-forget writes such as put need no special case.

The timestamped write has one subtlety. It is a pair of writes in a single task, so a failure may come from either one, and the value can be in storage while its timestamp is not. I don't try to undo the first write, since whatever the key held before is already gone and a removal could fail as well. The method's comment should state this plainly, and it should speak of onComplete where it now speaks of the callback in general. The comment in putCallback, which says a callback never fires before its value is stored, needs the same narrowing.

Tests should make the backing store throw and check, for each of the three methods, that a listening callback gets onFailure once with the requested key and the same exception instance, and that neither onResult nor onComplete fires. They should also pin that a plain callback and a null write callback produce no new exception, that the original still escapes execute, and that a throwing onResult is not reported as a failure. The synchronous calls UrlResolver makes, getString and putWithTimestamp, take no callback and keep throwing straight to the caller.

@@ -109,7 +109,15 @@
         getHandler().post(new RunnableTask() {
             @Override
             public final void execute() {
-                stringCallback.onResult(storage.getString(key));
+                String value;
+                try {
+                    value = storage.getString(key);
+                } catch (Throwable t) {
+                    AsyncStorage.notifyFailure(stringCallback, key, t);
+                    throw t;
+                }
+                // Outside the try, so an exception from onResult is not reported as a failed read.
+                stringCallback.onResult(value);
             }
         });
         flowCounter = (digitFour + 33) % 128;
@@ -173,15 +181,21 @@
     }
 
     /**
-     * The whole pair of writes runs as one task on the worker thread, and the callback is
-     * requested only after both are done.
+     * The whole pair of writes runs as one task on the worker thread, and onComplete is requested
+     * only after both are done. If either write fails, a FailureListener is told instead; the
+     * value may then be stored without its timestamp.
      */
     public final void putWithTimestampCallback(final String str, final String str2, final CompletionCallback completionCallback) {
         getHandler().post(
                 new RunnableTask() {
                     @Override
                     public final void execute() {
-                        putWithTimestamp(str, str2);
+                        try {
+                            putWithTimestamp(str, str2);
+                        } catch (Throwable t) {
+                            AsyncStorage.notifyFailure(completionCallback, str, t);
+                            throw t;
+                        }
                         AsyncStorage.completeCallback(AsyncStorage.this, completionCallback);
                     }
                 });
@@ -192,9 +206,14 @@
         getHandler().post(new RunnableTask() {
             @Override
             public final void execute() {
-                // Write then notify, in that order, so a callback never fires before its value is
-                // in storage.
-                putRaw(key, value);
+                // Write then notify, in that order, so onComplete never fires before its value is
+                // in storage; a failed write is reported to a FailureListener instead.
+                try {
+                    putRaw(key, value);
+                } catch (Throwable t) {
+                    AsyncStorage.notifyFailure(callback, key, t);
+                    throw t;
+                }
                 AsyncStorage.completeCallback(AsyncStorage.this, callback);
             }
         });
@@ -202,6 +221,23 @@
         flowCounter = i % 128;
         if (i % 2 != 0) {
             throw null;
+        }
+    }
+
+    /**
+     * Reports a failed storage task to the callback if it is also a FailureListener; a null or
+     * plain callback is skipped. Handing the call to TaskExecutor keeps an exception thrown by the
+     * listener from replacing the storage exception that the task rethrows.
+     */
+    private static void notifyFailure(Object callback, final String key, final Throwable cause) {
+        if (callback instanceof FailureListener) {
+            final FailureListener listener = (FailureListener) callback;
+            TaskExecutor.execute(new RunnableTask() {
+                @Override
+                public final void execute() {
+                    listener.onFailure(key, cause);
+                }
+            });
         }
     }
 
@@ -313,6 +349,17 @@
         void onResult(String value);
     }
 
+    /**
+     * Optional companion to StringCallback and CompletionCallback: a callback object that also
+     * implements this is told when its storage task throws, in place of onResult or onComplete.
+     */
+    public interface FailureListener {
+        /**
+         * Called through TaskExecutor with the requested key and the original exception.
+         */
+        void onFailure(String key, Throwable cause);
+    }
+
     public interface CompletionCallback {
         void onComplete();
     }
